The scan line ordering in LinesScanner is harder to follow than it needs to be. It counts steps only to ask later whether there were any, and it writes end markers into slots that already hold them. Simplify this bookkeeping so the stopping rules can be read directly. Every image side length that yields a list today must still yield exactly the same list.

getListOfScanLinesNumbers carries more state than its result needs. CounterForJumper1 goes up on every iteration with a jump of 1, yet it is only ever compared with zero. Two exits write -1 at StepNumber and increment it just before leaving, although the first loop has already set every position below Height to -1. ElementPosition is zeroed early only to serve as the start of the first filling loop. A reader has to work out that none of this affects the list.

The marker writes are redundant because values go in at StepNumber, which moves on after each one, so the slot at StepNumber still holds its preset. The first fill stores at most Height - 1 values, and later values are stored only while StepNumber is below MaxStepNumber - 2, so that slot always lies inside the preset range. Dropping the preset and keeping the explicit markers would be the other option, but the array is reused between calls, and other ways out of the method probably rely on the preset too. I keep the preset as the single source of the end marker.

The counter needs more care. JumpSize reaches 0 either after a pass with a jump of 1, when the counter is nonzero, or because the starting jump was already 1. In the second case the first fill has placed Height - 1 values, so the tail formula gives a start equal to StepNumber and the last pass visits nothing. Both cases can therefore take the same branch, and the minStep test inside it goes as well, since that else branch already belongs to a minStep of 1. I keep SecondOne, because the loop still has to know after the pass that it was the last one.

With Height 30 and minStep 1, the first fill gives 0 to 28. Today the start stays 0, and the check 29 >= 28 writes -1 at position 29 and returns. Afterwards the start is 29, the pass is empty, SecondOne ends the loop, and position 29 is still -1. With Height 100 and minStep 1, 80 values exist when the jump runs out, so the start is 61 both before and after. The pass appends 9, 14 and so on up to 94, reaches 98 values and returns with position 98 at -1. Line 4 is left out of that list today; I leave this alone, because fixing it would change scan results.

BarcodeScanner asks for this list with a minStep of 1, so it takes the branch I am simplifying. The one difference I find is Height 1 with minStep 1: today it never finishes, because there is no entry to count, and afterwards it returns an empty list. A test should compare whole lists, including the trailing -1, for heights 30, 40 and 100 with minStep 1 and for 100 with minStep 2. It should also ask for a long list and then a shorter one on the same instance, to pin down that stale values never show through.

@@ -52,8 +52,6 @@
 
         // Counter for Steps placed in the array
         int StepNumber;
-        // The counter of created steps with step size 1
-        int CounterForJumper1;
         // Number of elements Containts summary size for all activities
         int SummarySize;
 
@@ -66,17 +64,15 @@
         // which bigger then minimal step.
         boolean SecondOne;
 
-        CounterForJumper1 = 0;
         SecondOne = false;
         StepNumber = 0;
-        ElementPosition = 0;
         MaxStepNumber = Height;
         for (Temp = 0; Temp < MaxStepNumber; Temp++) {
             ListOfScanLinesNumbers[Temp] = -1;
         }
         JumpSize = Height / 20;              // Constant for Step Selection (20)
         // Filling up the array by the initial values of Step Numbers
-        for (Temp = ElementPosition; Temp < Height - 1; Temp += JumpSize) {
+        for (Temp = 0; Temp < Height - 1; Temp += JumpSize) {
             ListOfScanLinesNumbers[StepNumber] = Temp;
             StepNumber++;
         }
@@ -91,24 +87,17 @@
                 // With minStep above 1, passes stop once the halved jump falls below minStep.
                 if (JumpSize < minStep)
                     break;
-            } else
-                if (JumpSize == 0) {
-                    JumpSize = 1;
-
-                    if (CounterForJumper1 != 0 && minStep == 1) {
-                        //Observation starts from the step smaller then min Step
-
-                        ElementPosition = MaxStepNumber - StepNumber;
-                        ElementPosition = StepNumber - ElementPosition + 1;
-                        SecondOne = true;
-                    }
-                }
+            } else if (JumpSize == 0) {
+                // The jump of 1 is already used up, so one last pass goes over the tail of the
+                // list. The tail is empty when the very first jump was 1.
+                JumpSize = 1;
+                ElementPosition = StepNumber - (MaxStepNumber - StepNumber) + 1;
+                SecondOne = true;
+            }
             for (Temp = ElementPosition; Temp < SummarySize; Temp++) {
-                // Two slots short of Height, the -1 end marker is written and the list is returned
-                // at once.
+                // Two slots short of Height, the list is returned at once. The preset -1 at
+                // StepNumber ends it.
                 if (StepNumber >= MaxStepNumber - 2) {
-                    ListOfScanLinesNumbers[StepNumber] = -1;
-                    StepNumber++;
                     return ListOfScanLinesNumbers;
                 }
 
@@ -117,15 +106,8 @@
                     ListOfScanLinesNumbers[StepNumber] = WriteData;
                     StepNumber++;
                 }
-
-                if (JumpSize == 1) {
-                    CounterForJumper1++;
-
-                }
             }
-            if (SecondOne == true) {
-                ListOfScanLinesNumbers[StepNumber] = -1;
-                StepNumber++;
+            if (SecondOne) {
                 break;
             }
         }
